Confirming an item action menu, or just opening one, can crash the item screen. Confirming with no label under the cursor throws. Opening the menu throws when the item's slot kind falls outside the player's slot table or the player has no slot data. These cases should degrade quietly instead.

Two paths in the menu handling trust their inputs more than they should. When the menu is confirmed with 65536 or 53, `title` comes straight from `this.menu.getSelection()`. The first check, `GameUtils.text(43).equals(title)`, is null-safe. The next one, `title.indexOf(GameUtils.text(811))`, is not. If the menu probably reports null, for an empty entry list or a cursor off the end, that key press ends in a NullPointerException. The fix is to treat a null label like the plain close entry: clear `popup` and `menu` and return. This matches what the other "nothing to do" branches already do.

The second path is in `buildActions`. It negates a negative `slotKindOf` result and then indexes `this.player.info.slots[slot]` directly. It does not check that `player.info` exists, even though `getDetailIndex` and `getDetailItem` both treat a null `info` as possible. It also does not check that the slot lies inside the array. If a kind of 20 meets a slot table of 12 entries, pressing 5 on that item throws ArrayIndexOutOfBoundsException, and the player never sees the menu. There is also an overflow edge: negating a short of -32768 and casting back gives -32768, which is a negative index.

The compare entry is optional, so I leave it out of the menu instead of failing. Missing info, missing slots, a negative slot or a slot at or past `slots.length` all skip `text(140)` and `text(141)`. The rest of the list is unchanged: `text(43)` first, the type-specific entries, and `text(811)` last. I considered clamping the slot, but that would compare against an unrelated slot, so skipping is the honest outcome. The comment on the toggle needs to say the slot must exist as well as be filled.

After the change, a null selection closes the menu and popup with no action fired. Before, it threw. A kind of 20 with 12 slots now builds `[43, 1, 811]` for a non-consumable item on a type-10 screen. Before, it threw before any menu opened. Tests should cover both of these cases. They should also check that a valid filled slot still offers `text(140)` and keeps its index when toggled.

@@ -272,6 +272,13 @@
                 // 53 is `Canvas.KEY_NUM5`. Here it confirms the menu entry just like key 65536.
                 if (keyCode == 65536 || keyCode == 53) {
                     final String title = this.menu.getSelection();
+                    // With no label under the cursor there is nothing to confirm, so the menu
+                    // closes as it does for `text(43)` instead of failing on the checks below.
+                    if (title == null) {
+                        this.popup = null;
+                        this.menu = null;
+                        return;
+                    }
                     if (GameUtils.text(43).equals(title)) {
                         this.popup = null;
                         this.menu = null;
@@ -568,9 +575,12 @@
             // A negative kind is made positive, e.g. -3 becomes slot 3, before `player.info.slots`
             // is indexed.
             final short slot = (short)((slotKindOf < 0) ? (-slotKindOf) : slotKindOf);
-            // The compare toggle appears only when that slot is filled and the item is not locked.
-            // `comparisonShown` picks which of the two labels is offered.
-            if (this.player.info.slots[slot] != null && !item.isLocked()) {
+            // The compare toggle appears only when that slot exists in the player's slot table, is
+            // filled and the item is not locked. A missing table or an out-of-range slot just
+            // leaves the toggle out. `comparisonShown` picks which of the two labels is offered.
+            if (this.player.info != null && this.player.info.slots != null
+                    && slot >= 0 && slot < this.player.info.slots.length
+                    && this.player.info.slots[slot] != null && !item.isLocked()) {
                 if (comparisonShown) {
                     vector.addElement(GameUtils.text(141));
                 }
